When a student's earlier academic record carries its symbol number as a bare JSON number, the profile turns it into a floating-point value. 12345 then reads as 12345.0, a longer one such as 12345678 reads as 1.2345678E7, and a very long one loses its last digits. A symbol number is an identifier, so a whole number should keep exactly the digits the server sent. Callers will therefore receive an integer type instead of a Double in that case. Symbol numbers sent as text, null or any other JSON value should arrive as they do today, and the JSON key must not change.

SymbolNo is declared as `Any?` with only its `b_2` key, so Gson chooses the runtime type itself. For an untyped target its default mapping gives a String for JSON text and a Double for every JSON number, and the comment above `AcademicDetailsColl` already admits that a numeric symbol number arrives as 12345.0. That is acceptable for marks or a GPA, but a symbol number is an identifier that nobody calculates with.

The damage grows with the length of the number. The JSON value 12345 becomes the Double 12345.0, whose text has a decimal part that was never sent. The value 12345678 becomes a Double whose text is 1.2345678E7, which is useless on a profile screen. At 9007199254740993 the Double can no longer hold the value and stores 9007199254740992, so the last digit is already wrong before any caller sees it. Formatting at the point of display could hide the first two cases but cannot repair the third, so the fix has to sit where the JSON is read.

Declaring the property as String would be the tidy model, because Gson accepts a number for a String field. However, it changes the declared type for code that already handles `Any?`, and a JSON object in that position would make parsing fail where it is tolerated now. Changing the number handling on the Gson instance would reach every untyped field that instance reads, and the instance is probably shared with other responses. A `JsonAdapter` annotation on this one property keeps the declared type and limits the effect to SymbolNo.

The adapter looks at the next token first. If it is not a number, the read goes to Gson's own adapter for `Any`, so text, null, booleans, arrays and objects keep their default mapping. A quoted "0012345" therefore stays a String with its leading zeros. If the token is a number, I take it as written and try Long, then BigInteger, and finally Double. With that order 12345 gives the Long 12345, 12345678 gives the Long 12345678, and 9007199254740993 survives intact. A twenty-digit number that overflows Long becomes a BigInteger, and 123.5 is still the Double 123.5.

I keep whole numbers numeric instead of turning them into Strings. Code that treats the value as a `Number` goes on working, and a profile written back to JSON still carries a number there. The visible difference is that a check for `Double` no longer matches a whole symbol number, so any caller that casts this way has to be checked. A number written with a decimal point, such as 12345.0, is not a whole literal and still reads as a Double. A copy saved earlier in that form therefore loads as it did before.

I extend `TypeAdapter` and not the shorter `JsonDeserializer`, because the annotation governs writing as well as reading. With a deserializer alone, I would depend on how Gson picks a fallback serializer for a field typed `Any?`. An explicit `write` that hands the value to the default adapter avoids that question: a Long is written as 12345 and a String stays quoted.

The default adapter comes from a plain `Gson()`, created once per adapter instance. If the app's own instance registers special handling for untyped values, SymbolNo would not pick it up, though that is probably not the case here. Release builds that shrink code also need the adapter's constructor kept, which still has to be checked against the project's rules. The comment above the nested class has to change too, since its 12345.0 example would be false, while BoardName keeps the default typing.

A test should parse records with SymbolNo as 12345, 12345678, 9007199254740993 and a twenty-digit number, and compare the resulting text with the digits in the JSON. It should also pin "0012345", null and 123.5 to their present results, and check that a parsed 12345 is written back as 12345.

@@ -8,7 +8,13 @@
  */
 package dynamic.school.data.model.studentmodel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class it gets equals, hashCode, copy and toString over all listed properties. Matching
@@ -202,9 +208,10 @@
 ) {
     // Each element of the AcademicDetailsColl JSON array becomes one instance, in array order. As
     // in the outer class, the key "SchoolColledge" must stay as written to keep matching the JSON.
-    // SymbolNo and BoardName are Any? and follow the same default typing, so a numeric symbol
-    // number arrives as a Double, for example 12345.0. ObtainMarks, ObtainPer and GPA are Double
-    // and accept both whole and decimal JSON numbers.
+    // SymbolNo and BoardName are Any?. BoardName follows the same default typing, while SymbolNo
+    // goes through SymbolNoAdapter, so a whole symbol number keeps its digits and arrives as an
+    // integer, for example 12345. ObtainMarks, ObtainPer and GPA are Double and accept both whole
+    // and decimal JSON numbers.
     data class AcademicDetailsColl(
         @b_2("ClassName")
         val className: String,
@@ -213,6 +220,7 @@
         @b_2("PassoutYear")
         val passoutYear: String,
         @b_2("SymbolNo")
+        @JsonAdapter(SymbolNoAdapter::class)
         val symbolNo: Any?,
         @b_2("ObtainMarks")
         val obtainMarks: Double,
@@ -228,3 +236,25 @@
         val boardName: Any?
     )
 }
+
+/**
+ * Reads a symbol number without forcing it into a Double. A whole JSON number becomes a Long, or
+ * a BigInteger when it does not fit, so no digit is lost. A number with a fraction or exponent is
+ * still a Double, and every other JSON value keeps Gson's default mapping.
+ */
+internal class SymbolNoAdapter : TypeAdapter<Any>() {
+    private val defaultAdapter = Gson().getAdapter(Any::class.java)
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return defaultAdapter.read(reader)
+        }
+        // nextString returns the number as it is written in the JSON.
+        val digits = reader.nextString()
+        return digits.toLongOrNull() ?: digits.toBigIntegerOrNull() ?: digits.toDouble()
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        defaultAdapter.write(writer, value)
+    }
+}
